The filter row adapter can be told which filter is selected, but it cannot say which one it is drawing as selected. Callers have to track that themselves. The rule that position 0 always shows as selected while the activity's font list is unset makes this easy to get wrong.

Moving the selection also takes two steps: store the index, then remember to refresh the list. An out-of-range index is accepted silently and leaves no row highlighted.

The adapter should:
- report the position it actually draws as selected, and say whether a given position is selected;
- offer a one-call way to move the selection that refreshes the list and rejects indexes it cannot draw.

Today the adapter keeps a `selectedIndex` that only `setSelectedFilter` writes. That method stores the value, logs it and returns. Its own comment warns that the caller must refresh the list before the new icon appears.

In `getView` the choice of icon sits in two branches keyed on `CustomWallpaperActivity.fontList`. When that static is null, position 0 gets `selectedIcons[0]` and every other row gets `normalIcons[position]`. When it is non-null, the row whose position equals `selectedIndex` gets `selectedIcons[position]` and the rest get their normal icon.

So the "selected position" that the user sees is a derived value, not the stored one. Nothing outside `getView` can read it. A caller that wants to know the current filter has to repeat the `fontList` check and keep its own copy of the index, and that copy can drift from what the list shows.

I want three small public pieces:
- `getSelectedFilter()` returns the effective selection: 0 while `fontList` is null, otherwise `selectedIndex`.
- `isFilterSelected(int position)` compares a position against that value.
- `selectFilter(int sel)` checks the index, stores it and calls `notifyDataSetChanged()`, returning whether it accepted the index.

The check rejects anything below 0, at or above `getCount()`, or at or above `selectedIcons.length`. The last bound matters because the field comment on `normalIcons` already says `selectedIcons` needs an entry for each position that can be selected. An index past its end would make `getView` throw once the row is drawn.

With those in place, `getView` should stop carrying its own copy of the rule and ask `isFilterSelected(position)` instead. This way the drawn state and the reported state cannot disagree. Folding the two branches into one is safe.

When `fontList` is null, `getSelectedFilter()` is 0, so position 0 draws `selectedIcons[0]` and other rows draw `normalIcons[position]`. That is exactly what the old null branch did. When `fontList` is non-null, the value is `selectedIndex`, so the match draws `selectedIcons[position]` as before. No row changes its image under any state.

I keep `setSelectedFilter` exactly as it is: same signature, same log line, no refresh. The activity calls it with 0 today and may rely on it being a cheap store without a list refresh. Also, `setSelectedFilter` accepts any int and I do not want it to start rejecting values.

`selectFilter` reuses `setSelectedFilter` for the store, so the log message stays the single trace of selection changes. Its comment changes to point at the new one-call path, because the old wording "the caller must refresh" is still true for that method but now has an alternative.

I considered making `setSelectedFilter` itself refresh and validate. It is the obvious spot, but that changes behaviour for existing callers. A silent store of, say, 7 would suddenly be refused, and a refresh would fire where none did before. A separate method keeps the old contract intact.

I also considered exposing `selectedIndex` directly through a getter. That would report the stored index even while `fontList` is null, which is not what the user sees. Reporting the effective value is the point of the feature.

One edge needs a clear comment. `selectFilter` can be called while `fontList` is still null. It then stores the index and refreshes, but position 0 keeps showing as selected and `getSelectedFilter()` still returns 0. I return true in that case, since the index is valid and is remembered, and I state in the comment that it takes effect once `fontList` is set. The field comment on `selectedIndex` gets the same note, and the header comment of the file gets a sentence about the new way to read and move the selection.

Take five normal and five selected icons with `fontList` non-null.
- `selectFilter(3)` returns true, stores 3 and triggers a refresh. Row 3 then draws `selectedIcons[3]`, `getSelectedFilter()` gives 3, and `isFilterSelected(3)` is true.
- `selectFilter(7)` returns false and the selection stays at 3. Under the old code the only route, `setSelectedFilter(7)`, stores 7, and after a refresh no row matches, so nothing is highlighted. That route still behaves that way.

With `fontList` null, `setSelectedFilter(2)` followed by `getSelectedFilter()` gives 0, matching the icon drawn at position 0.

A test should pin down several things:
- `getSelectedFilter()` is 0 whenever `fontList` is null, regardless of the stored index, and equals the stored index otherwise.
- `selectFilter` rejects -1, `getCount()`, and an index that is valid for `normalIcons` but past the end of a shorter `selectedIcons`, leaving the previous selection in place.
- An accepted `selectFilter` notifies registered data set observers.
- `getView` still picks `selectedIcons` for exactly one position in each state.

@@ -3,7 +3,8 @@
  * image at the chosen position. Each row holds only an icon, cached in a FilterPreviewViewHolder.
  * Which position looks selected depends on CustomWallpaperActivity.fontList: while it is null,
  * position 0 always shows its selected icon and selectedIndex is ignored; otherwise the index from
- * setSelectedFilter decides.
+ * setSelectedFilter decides. getSelectedFilter reports the position that is drawn as selected, and
+ * selectFilter moves the selection and refreshes the list in one call.
  */
 package com.Zenvora.locker.wallpaper.diy.adapter;
 
@@ -30,6 +31,10 @@
 	private int[] normalIcons;
 	private int[] selectedIcons;
 	private boolean highlight;
+	/**
+	 * Stored by setSelectedFilter; only takes effect while CustomWallpaperActivity.fontList is not
+	 * null. Read the effective selection through getSelectedFilter.
+	 */
 	private int selectedIndex = 0;
 	private LayoutInflater inflater;
 	private View attachedView;
@@ -47,12 +52,28 @@
 	
 	/**
 	 * Only stores the index and logs it; the caller must refresh the list for the new icon to
-	 * appear.
+	 * appear. Use selectFilter to store and refresh in one call.
 	 */
 	public void setSelectedFilter(int sel)
 	{
 		this.selectedIndex = sel;
 		Log.d("mmm", "selectFilter = " + sel);
+	}
+	
+	/**
+	 * Moves the selection to sel and refreshes the list so the new icon appears at once. Returns
+	 * false and leaves the selection alone if sel is outside 0..getCount()-1 or has no entry in
+	 * selectedIcons. While CustomWallpaperActivity.fontList is null the stored index only takes
+	 * effect once fontList is set.
+	 */
+	public boolean selectFilter(int sel)
+	{
+		if(sel < 0 || sel >= getCount() || sel >= selectedIcons.length)
+			return false;
+		
+		setSelectedFilter(sel);
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	public void setAttachedView(View v)
@@ -78,6 +99,25 @@
 	{
 		return position;
 	}
+	
+	/**
+	 * Returns the position currently drawn with its selected icon. While
+	 * CustomWallpaperActivity.fontList is null this is always 0, whatever index was stored.
+	 */
+	public int getSelectedFilter()
+	{
+		if(CustomWallpaperActivity.fontList == null)
+			return 0;
+		return this.selectedIndex;
+	}
+	
+	/**
+	 * Tells whether the given position is drawn with its selected icon.
+	 */
+	public boolean isFilterSelected(int position)
+	{
+		return position == getSelectedFilter();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -96,22 +136,10 @@
 			holder = (FilterPreviewViewHolder)convertView.getTag();
 		}
 		
-		if(CustomWallpaperActivity.fontList == null)
-		{
-			if(position == 0)
-				holder.icon.setImageDrawable(context.getResources().getDrawable(selectedIcons[0]));
-			else
-				holder.icon.setImageDrawable(context.getResources().getDrawable(normalIcons[position]));	
-		}
+		if(isFilterSelected(position))
+			holder.icon.setImageDrawable(context.getResources().getDrawable(selectedIcons[position]));
 		else
-		{
-			if(position == selectedIndex)
-			{				
-				holder.icon.setImageDrawable(context.getResources().getDrawable(selectedIcons[position]));
-			}
-			else
-				holder.icon.setImageDrawable(context.getResources().getDrawable(normalIcons[position]));
-		}
+			holder.icon.setImageDrawable(context.getResources().getDrawable(normalIcons[position]));
 				
 		return convertView;
 	}
